A single tap on a row's accept button sends the accept request immediately. There is no chance to back out, and a stray tap while scrolling takes on an order for the user. Assigning already goes through its own screen, but accepting has no step in between. Accepting should first ask the user to confirm. Cancelling must send nothing and leave the list as it is. A second tap must not stack another prompt. Any prompt still open must close when the list's view goes away. This applies to the lobby list too.

Right now the accept listener that onCreateView sets on the adapter reads the order from the button's tag. It looks under tag_first first and falls back to the plain tag for supervision rows, then calls accept straight away. accept shows the loading dialog, puts the order id into mWoAcceptElement and queues the request. On success it toasts "接单成功" and posts EventUtil(4), which makes every registered list reload page 1. Nothing sits between the tap and a request that changes who the order belongs to, so an accidental touch has the same effect as a deliberate one.

The assign action does not have this problem. Its listener only starts AssignTurnUserActivity, and the user still has to choose someone there. Accept is the one row action whose first tap is final. That matters most in a scrolling list, where the accept button sits inside rows that are also being dragged.

What I want is a plain confirmation dialog between the tap and accept. The accept method itself should stay exactly as it is. Its request parameters, its toast, its error handling and the event it posts are all unchanged. The listener will call a new private method that shows the prompt, and only the positive button calls accept with the same WorkOrderInfo. The negative button gets a null listener, so the dialog just closes and nothing is sent.

I considered putting the prompt inside accept itself, but that mixes the question with the network call. It would also make accept harder to reuse if a subclass ever needs to accept without asking. Another option is to confirm through the loading dialog helpers of BaseFragment, but those are for progress, not questions. android.app.AlertDialog is on the platform and needs only two imports, AlertDialog and DialogInterface. The texts stay hard-coded Chinese strings like the existing toast, to match how this class already writes user-facing text.

Two tap problems need handling. The first is a second tap on an accept button while the prompt is up. The dialog is modal, so that is unlikely, but a fast double tap can reach the listener twice before the window appears. I keep the dialog in a field, mAcceptDialog, and return early when it is already showing. The second is the view going away while the prompt is open, for example on rotation or when the tab is torn down. A dialog left open there would leak its window, and tapping its button afterwards would run accept against a fragment whose views are unbound. So onDestroyView dismisses the dialog and clears the field.

I put that dismissal right after super.onDestroyView and before the EventBus unregister. That way it happens before the pending requests are cancelled and before the unbind, which is the order the existing comment there reasons about.

Here is one example. The user taps accept on a repair row whose tag holds an order with some id. Today showLoadingDialog runs at once, setParams gets that id plus three empty strings, and the request is queued. With the new code the prompt "确认接单" appears and nothing is queued. If the user taps "取消", no loading dialog, no toast and no EventUtil(4) follow, and mRows and the adapter stay as they are. If the user taps "接单", the old path runs unchanged, including the reload of every list.

A second example is a supervision row, where the order is under the plain tag. The tag lookup is untouched, so the same order object reaches the dialog and then accept. The final keyword on the parameter lets the anonymous click listener capture it.

HomeFragment and AftermarketListFragment extend this class and neither replaces the adapter listeners as far as I know, so the lobby and aftermarket lists get the prompt automatically. That is the intent. Probably nothing in HomeFragment's own onDestroyView conflicts, since it calls super.onDestroyView first. The getContext used to build the dialog is the same context the adapter already uses in onCreateView.

A test should click an accept button in the adapter and check the following. A dialog is showing. No accept request has gone out. No type-4 event has been posted. Clicking the negative button leaves the item count unchanged. Clicking the positive button then leads to the usual reload. The test should also cover a second click while the dialog is open, which must not create a second dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
 package com.qualelin.server.kinclient.workorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +91,11 @@
     protected WorkOrderListElement mListElement = new WorkOrderListElement();
     private WoAcceptElement mWoAcceptElement = new WoAcceptElement();
     /**
+     * The confirmation shown before an accept is sent; kept so that a second tap does not stack
+     * another one and so that onDestroyView can close it together with the views.
+     */
+    private AlertDialog mAcceptDialog;
+    /**
      * Orders of all pages loaded so far, in answer order; cleared only when a page-1 answer
      * arrives, so a failed refresh leaves the old rows on screen.
      */
@@ -141,7 +148,8 @@
             public void onClick(View v) {
                 // Supervision rows carry the order as the plain tag, the others under tag_first.
                 Object tag = v.getTag(R.id.tag_first);
-                accept((WorkOrderInfo) (tag != null ? tag : v.getTag()));
+                // Nothing is sent until the user confirms.
+                confirmAccept((WorkOrderInfo) (tag != null ? tag : v.getTag()));
             }
         });
         mAdapter.setAssignListener(new View.OnClickListener() {
@@ -300,6 +308,29 @@
         startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
     }
 
+    /**
+     * Asks before an order is accepted, so a stray tap on a row's accept button while scrolling
+     * does not take the order on. Only the positive button calls accept; cancelling sends nothing.
+     */
+    private void confirmAccept(final WorkOrderInfo info) {
+        // A fast double tap can reach the listener twice before the first dialog is up.
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认接单")
+                .setMessage("接单后该工单将由您负责处理，确定接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept(info);
+                    }
+                })
+                .create();
+        mAcceptDialog.show();
+    }
+
     private void accept(WorkOrderInfo info) {
         showLoadingDialog();
         // Only the order id is sent; the three other parameters are passed as empty strings.
@@ -342,6 +373,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to this view's window; close it so it cannot leak or
+        // start an accept for a fragment whose views are gone.
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+            mAcceptDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Cancelling both pending requests keeps their callbacks from touching views that unbind()
         // is about to null.
